When a handler fails, `emit` only prints the stack trace, so callers and tests cannot tell that anything went wrong. Add an opt-in `setRethrowHandlerErrors(true)` that makes the failure surface to the caller of `emit`. Every handler must still run, and today's default behaviour must stay the same.

Today `emit` walks a copy of the handlers and calls `invokeHandler` for each one. Any exception from a handler, from a wrong `params` array, or from access checks is caught and printed with `printStackTrace`, and then the loop moves on. That is a sensible default for fire-and-forget events. It gives the emitter no way to learn that a handler failed, though. When a handler throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, so even the printed trace starts with the reflection wrapper rather than the handler's own error.

I want an option that is off by default. When it is on, a failure is reported to whoever called `emit`. One alternative is to stop at the first failure and rethrow at once. That would break the promise in the existing comment that the remaining handlers still run, and it would make the result depend on registration order. So with the option on, the loop still visits every handler. It keeps the first failure and attaches later ones as suppressed exceptions, then throws after the loop. For an `InvocationTargetException` I use its cause, so the real handler exception is what the caller sees. Changing `emit` to return a count or a list is not an option, because it is probably declared `void` on `IEventDispatcher`.

A plain setter on the dispatcher is enough. A flag passed to `emit` would mean changing the interface and the signal classes that `SignalSlot` generates, and those probably call `emit` with the current signature. The comment above the loop says a failing handler is only printed; it needs to mention the option.

Example: two handlers for `Alarm`, where the first throws `IllegalStateException("boom")`. Today, and with the option off, the trace is printed, the second handler runs, and `emit` returns normally. With `setRethrowHandlerErrors(true)`, nothing is printed, the second handler still runs, and `emit` throws a `RuntimeException` with the message "handler failed for " plus the type name, whose cause is that `IllegalStateException`. A test should pin down both facts: the second handler still ran, and the cause is the handler's exception. It should also check that with no failures, or with the option off, nothing is thrown.

@@ -21,6 +21,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<Class, EventContainer> events = new HashMap<Class, EventContainer>();
+
+	/**
+	 * When true, emit rethrows the first handler failure after all handlers ran instead of
+	 * printing it; later failures are attached as suppressed exceptions.
+	 */
+	private boolean rethrowHandlerErrors = false;
+
+	public void setRethrowHandlerErrors(boolean rethrow) {
+		this.rethrowHandlerErrors = rethrow;
+	}
 	
 	
 	@SuppressWarnings("unchecked")
@@ -113,8 +123,10 @@
 		
 		@SuppressWarnings("unchecked")
 		Collection<T> handlers = container.getHandlers();
-		// A failing handler is only printed, so the remaining handlers still run. A copy is walked,
-		// so a handler may register or unregister handlers while it runs.
+		// A failing handler is printed, or collected when rethrowHandlerErrors is set, so the
+		// remaining handlers still run. A copy is walked, so a handler may register or unregister
+		// handlers while it runs.
+		RuntimeException failure = null;
 		for (Object handler : new ArrayList<T>(handlers)) {
 			try {
 				// The params array goes straight to Method.invoke, so its length and element types
@@ -122,9 +134,19 @@
 				// below.
 				invokeHandler(handler, method, params);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!rethrowHandlerErrors) {
+					e.printStackTrace();
+					continue;
+				}
+				Throwable cause = (e instanceof InvocationTargetException) ? ((InvocationTargetException) e).getCause() : e;
+				if (failure == null)
+					failure = new RuntimeException("handler failed for " + type.getName(), cause);
+				else
+					failure.addSuppressed(cause);
 			}
 		} 
+		if (failure != null)
+			throw failure;
 		
 	}
 
